Text changes that `BaseFieldViewHolder` causes itself while binding a view are treated as if the user had typed them. Setting the input type on a recycled view can notify the callback left from the previous bind, so the previous item gets a value and a refresh. Applying phone masks can do the same for the new item. Binding should never report a value or request a refresh. After binding, every text change must be reported for the item currently shown, and clearing the field must still report the value without a refresh.

`bind` configures the view and connects it to the listener in one pass, and the order of those steps matters. It sets `inputType` first, then calls `setTextChangedCallback`, and only after that applies the masks of a `FormItem.Phone`. At each of these moments some callback may be active on the view. Nothing in the callback distinguishes a user's keystroke from a text change that `bind` causes, so both lead to `onItemHintChanged` and, for non-empty text, to `onItemRefreshed`.

The first gap is in the time before the new callback is installed. On a recycled view, the callback from the previous bind is probably still attached when `inputType` is assigned, and its lambda has captured the previous `item`. In Android, assigning an input type can replace the transformation method or the single-line mode, which sets the text again and notifies the watchers. Suppose the view shows item A with the text "abc" and is rebound to item B, whose input type forces such a reset. Under the present lines, A receives `onItemHintChanged` and `onItemRefreshed`, although A is no longer the item being shown.

The second gap comes after the callback is installed. `setMasksString` probably reformats text that is already in the field. If a mask turns "5551234" into "555-1234", the present callback reports that value for the phone item and requests a refresh in the middle of `bind`. `FormItemAdapter` creates this holder, so the bind most likely runs during a `RecyclerView` layout pass. A refresh that ends in an adapter notification at that point is something `RecyclerView` rejects with an exception. Whether `onItemRefreshed` goes that far still has to be checked, but a bind should not request a refresh of its own item in any case.

Moving `setTextChangedCallback` to the end of `bind` would close only the second gap, because the old callback would then stay attached even longer. Moving it to the top would attribute everything to the new item, but would still report changes that nobody typed. Clearing the callback first depends on whether `setTextChangedCallback` accepts null, which I would have to check. I therefore keep the order of the steps and add a `bindInProgress` flag, which is true for the whole configuration. The callback body moves to `onFieldTextChanged`, which returns at once while the flag is set. This covers the old and the new callback alike, since both call the same method on the same holder.

`onFieldTextChanged` reads the `item` property instead of a captured parameter. `bind` already assigns that property first, so once binding ends it holds the same item that the lambda would have captured. The flag is reset in a `finally` block, because an exception during configuration would otherwise leave the holder silent until a later bind completes. To keep `bind` short, the input rules and the phone settings become two private functions, called in the same order as before around the callback installation.

After the bind, typing behaves as it does today. If the user enters "5", the current item gets `onItemHintChanged` and then `onItemRefreshed`; if the user deletes it, only `onItemHintChanged` follows, because the text is empty. In the two bind examples above, the listener now receives nothing. The listener therefore no longer learns the masked form of a value merely because the field was bound; it learns it with the next change. Code that relies on being told during a bind would notice this, so the users of `onItemHintChanged` deserve a look.

A test should bind a holder to one item with text in the field, rebind it to an item with a different input type, and assert that the listener receives no calls. A second test should do the same with a phone item whose masks alter the existing text. A third should change the text after a rebind and check that only the new item is reported, with a refresh for non-empty text and none for empty text. Text that is set outside `bind`, for example by the adapter beforehand, is not covered by the flag and behaves as it does now.

@@ -20,10 +20,26 @@
     var listener: FormItemListener?
 ) : FormItemViewHolder<FormItem, SNSApplicantDataBaseFieldView>(view) {
 
+    // The item the view currently shows; text changes are reported for this item.
     private var item: FormItem? = null
+
+    // True while bind configures the view. Text changes caused by that are not user input and
+    // must not reach the listener.
+    private var bindInProgress = false
 
     override fun bind(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) {
         this.item = item
+        bindInProgress = true
+        try {
+            applyInputRules(view, item)
+            view.setTextChangedCallback { onFieldTextChanged(it) }
+            applyPhoneSettings(view, item)
+        } finally {
+            bindInProgress = false
+        }
+    }
+
+    private fun applyInputRules(view: SNSApplicantDataBaseFieldView, item: FormItem) {
         val field = item.field
 
         val validator = FieldErrorValidator.getValidation(field)
@@ -42,16 +58,21 @@
         // The input type is set on every bind, so a recycled view takes the type of its current
         // field.
         view.editText?.inputType = FieldErrorValidator.inputTypeFor(field)
+    }
 
-        view.setTextChangedCallback {
-            listener?.onItemHintChanged(item, FormFieldBinder.readFieldValue(this@BaseFieldViewHolder.view, item))
-            // Only non-empty text triggers a refresh; clearing the field still reports the value
-            // but requests no refresh.
-            if (!it.isNullOrEmpty()) {
-                listener?.onItemRefreshed(item)
-            }
+    private fun onFieldTextChanged(text: CharSequence?) {
+        if (bindInProgress) return
+        val current = item ?: return
+
+        listener?.onItemHintChanged(current, FormFieldBinder.readFieldValue(view, current))
+        // Only non-empty text triggers a refresh; clearing the field still reports the value
+        // but requests no refresh.
+        if (!text.isNullOrEmpty()) {
+            listener?.onItemRefreshed(current)
         }
+    }
 
+    private fun applyPhoneSettings(view: SNSApplicantDataBaseFieldView, item: FormItem) {
         if (item is FormItem.Phone) {
             (view.editText as? SNSTextInputEditText)?.setMasksString(item.masks)
 
